When a news item carries a non-numeric PUBLISHED or IMAGE_VARIANT_ID, the NumberFormatException only quotes the bad text. Its message should also say which property was wrong and which item, identified by its link, so bad feed data can be traced. The exception type stays the same.

Both numeric properties are parsed inline: PUBLISHED goes through Long.parseLong inside the call to format, and IMAGE_VARIANT_ID through Integer.parseInt inside the call to ImageVariantType.getById. If either text is not a number, the exception carries just the JDK message. The stack trace leads to the method, and so to the property, but nothing identifies the news item, and a log that keeps only the message loses the property as well.

Take an item whose LINK is "item-7" and whose PUBLISHED is "yesterday". Today the message is For input string: "yesterday". With the new lines it becomes Invalid PUBLISHED of news item item-7: For input string: "yesterday". A column with a URL and the variant id "big" under an item with the same link but a valid PUBLISHED gives the same form with IMAGE_VARIANT_ID. A valid PUBLISHED such as "1700000000" is still multiplied by 1000 and formatted as before.

I considered logging the problem and carrying on without the time or the image, but that changes what the view receives and hides broken data. The filler is constructed in NewsDataProviderImpl and handed to a NodeViewFiller, and whatever runs it may rely on the failure, so I keep throwing NumberFormatException and only enrich it. That class has no constructor taking a cause, so I attach the original with initCause. I also avoid one shared parsing method: the variant id is read as an int and the time as a long, and merging them would shift the range accepted for the id. Only the building of the exception is shared, and getById stays outside the try so that its own failures are not relabelled.

The link identifies an item better than its title, which may well repeat. If the link is absent the message says null, which still names the property. For a bad variant id the link must come from the news item node, not from the column child. A test should pin down the exception type, the property name, the link and the cause for both properties.

@@ -61,7 +61,13 @@
 
         String publishedTime = node.getProperty(PropertyType.PUBLISHED);
         if (publishedTime != null) {
-            info = timeFormatterFactory.textBeforeOrDay().format(Long.parseLong(publishedTime) * 1000, timeFactory.currentTimeLocal());
+            long publishedSeconds;
+            try {
+                publishedSeconds = Long.parseLong(publishedTime);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(node, "PUBLISHED", e);
+            }
+            info = timeFormatterFactory.textBeforeOrDay().format(publishedSeconds * 1000, timeFactory.currentTimeLocal());
         }
 
         String providerName = node.getProperty(PropertyType.PROVIDER_NAME);
@@ -73,6 +79,14 @@
             }
         }
         view.fillInfo(info);
+    }
+
+    /** Names the offending property and the link of its news item; the original exception is kept as the cause. */
+    private static NumberFormatException invalidNumber(Node newsItem, String propertyName, NumberFormatException cause) {
+        String link = newsItem.getProperty(PropertyType.LINK);
+        NumberFormatException detailed = new NumberFormatException("Invalid " + propertyName + " of news item " + link + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
     }
 
     /**
@@ -93,7 +107,13 @@
                 if (variantId != null) {
                     String variantUrl = child.getProperty(PropertyType.IMAGE_VARIANT_URL);
                     if (variantUrl != null) {
-                        ImageVariantType variantType = ImageVariantType.getById(Integer.parseInt(variantId));
+                        int variantNumber;
+                        try {
+                            variantNumber = Integer.parseInt(variantId);
+                        } catch (NumberFormatException e) {
+                            throw invalidNumber(node, "IMAGE_VARIANT_ID", e);
+                        }
+                        ImageVariantType variantType = ImageVariantType.getById(variantNumber);
                         if (variantType == preferredImageVariant) {
                             view.fillImageUrl(variantUrl);
                             return;
